Interstitial revenue that reaches Adjust carries much less detail than the same event sent to our own analytics. AdsHelper gets the ad unit, the mediation network that served the ad and the Interstitial placement. Adjust only gets the amount, the currency and the admob_sdk source. In Adjust we therefore cannot split interstitial revenue by network, ad unit or placement, and its totals cannot be matched line by line against AdsHelper. Each paid event should give Adjust the same context AdsHelper receives, counted as one impression. The revenue amount, the currency and the order of the two reports stay as they are.

Right now trackPaidEvent builds an AdjustAdRevenue with the source "admob_sdk" at the very start and calls setRevenue on it with valueMicros divided by 1,000,000 and the currency code. It then works out the same revenue a second time as a local double and passes that to AdsHelper.logPaidAdImpression. AdsHelper also gets the ad unit id from getAdUnitId(), the mediation adapter class name (or "unknown" when that is null), and the format name "Interstitial". The Adjust object never receives any of that context, so the two reports for the same impression differ in everything except the amount and the currency.

The gap comes from how the method is laid out. The Adjust object is created and filled before the ad unit and the network name are even read. By the time those values exist, the code only uses them for the AdsHelper call. The revenue division is also written twice, once for each consumer.

My plan is to read every figure once at the top of the method: revenue, currency code, ad unit id and network name. Both reports then draw from those same locals. A small private helper, resolveNetworkName, holds the null-to-"unknown" rule so the rule lives in one place. A second helper, buildAdjustRevenue, builds the AdjustAdRevenue with the source "admob_sdk" and calls setRevenue with the shared amount. It also sets an impressions count of 1 and uses setAdRevenueNetwork, setAdRevenueUnit and setAdRevenuePlacement to record the network, the ad unit and "Interstitial". All of these setters belong to the Adjust SDK the file already imports, so no new dependency is needed.

I considered just adding the setter calls inline right after the existing setRevenue line. But the network name is only computed further down, so that would mean reading the adapter class name twice or moving the Adjust setup anyway. Pulling the two helpers out keeps trackPaidEvent short: read the values, log to AdsHelper, send to Adjust. The order stays visible, with AdsHelper first and Adjust second, exactly as today. The platform constant can go straight into the logPaidAdImpression call instead of sitting in its own local.

The impression count of 1 follows from how the method is reached. onAdLoaded registers the paid-event listener, and every call into trackPaidEvent stands for a single paid impression of this interstitial. The placement string reuses the same "Interstitial" label that AdsHelper already receives, so the two sources agree. The network is the adapter class name, because that is the only network identifier the method already depends on. I do not want to pull a different identifier from the response info here.

Take an example event of 1,250,000 micros in USD where the adapter class name is null. Today Adjust gets revenue 1.25, currency USD, source admob_sdk and nothing else, while AdsHelper gets 1.25 USD, the ad unit id and "unknown". Afterwards Adjust gets 1.25 USD, source admob_sdk, 1 impression, network "unknown", unit equal to the same ad unit id, and placement "Interstitial". Now take an event with 0 micros and a non-null adapter class name. It still yields revenue 0.0 for both reports, and both now carry that adapter class name as the network.

What stays fixed: the source label, the micros conversion, the currency code, the arguments to logPaidAdImpression, and the rule that Adjust.trackAdRevenue runs after the AdsHelper log. The constructor, onAdLoaded and onAdFailedToLoad do not change. The public static signature of trackPaidEvent is also unchanged, so the lambda in onAdLoaded and the way InterstitialAdsManager constructs this listener keep working as they do now. The file's header comment needs to say that Adjust now gets the ad unit, network and placement. The inline comments about the null adapter name and the ordering move to match the new layout.

A test should feed trackPaidEvent an AdValue of 1,250,000 micros in USD and an ad whose response info has a null adapter class name. It should then check that the AdjustAdRevenue passed to Adjust has revenue 1.25, currency USD, 1 impression, network "unknown", the ad's unit id and placement "Interstitial". It should also check that AdsHelper still receives "unknown" and the same amount. A second case with a real adapter class name should show the same string reaching both reports.

@@ -2,8 +2,9 @@
  * AdMob interstitial load callback for the mediation path of InterstitialAdsManager. Both outcomes
  * clear the manager's mediationAdLoading flag and report to mediationParams with empty strings.
  * Success also stores the ad on the manager and attaches a paid-event listener. trackPaidEvent
- * converts AdMob micros to currency units and reports the same revenue to both AdsHelper and
- * Adjust.
+ * converts AdMob micros to currency units and reports the same revenue, ad unit, serving network
+ * and Interstitial placement to both AdsHelper and Adjust; Adjust also counts the event as one
+ * impression.
  */
 package com.google.sdk_bmik;
 
@@ -53,21 +54,35 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(interstitialAd, "$interstitialAd");
         Intrinsics.checkNotNullParameter(adValue, "it");
-        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
         // valueMicros counts millionths of the currency unit, so 1,250,000 micros becomes 1.25 in
         // the reported currency code.
-        adjustAdRevenue.setRevenue(((double) adValue.getValueMicros()) / 1000000.0d, adValue.getCurrencyCode());
-        AdsPlatformName platformName = AdsPlatformName.AD_MOB;
         double revenue = ((double) adValue.getValueMicros()) / 1000000.0d;
         String currencyCode = adValue.getCurrencyCode();
         String adUnitId = interstitialAd.getAdUnitId();
-        // A null adapter class name is logged as unknown in the impression event.
-        String mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
-        AdsHelper.logPaidAdImpression(activity, platformName, "Admob", revenue, currencyCode, adUnitId,
-                mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName,
-                AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
+        String networkName = resolveNetworkName(interstitialAd);
+        AdsHelper.logPaidAdImpression(activity, AdsPlatformName.AD_MOB, "Admob", revenue, currencyCode, adUnitId,
+                networkName, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
         // Adjust receives the revenue, with source label admob_sdk, after the AdsHelper impression
         // has been logged.
-        Adjust.trackAdRevenue(adjustAdRevenue);
+        Adjust.trackAdRevenue(buildAdjustRevenue(revenue, currencyCode, adUnitId, networkName));
+    }
+
+    // A null adapter class name is reported as unknown to both AdsHelper and Adjust.
+    private static String resolveNetworkName(InterstitialAd interstitialAd) {
+        String mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
+        return mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName;
+    }
+
+    // Each paid event is one impression; Adjust gets the same network, ad unit and Interstitial
+    // placement that the AdsHelper impression carries.
+    private static AdjustAdRevenue buildAdjustRevenue(double revenue, String currencyCode, String adUnitId,
+            String networkName) {
+        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
+        adjustAdRevenue.setRevenue(revenue, currencyCode);
+        adjustAdRevenue.setAdImpressionsCount(1);
+        adjustAdRevenue.setAdRevenueNetwork(networkName);
+        adjustAdRevenue.setAdRevenueUnit(adUnitId);
+        adjustAdRevenue.setAdRevenuePlacement("Interstitial");
+        return adjustAdRevenue;
     }
 }
